Analytics code that receives a playback event snapshot cannot easily tell whether the event belongs to the media period that is playing now. It also has no safe way to say how far playback has moved since the event. Today every caller compares the event and current timeline, window and period by hand, or simply subtracts the two positions. Subtracting goes wrong when the event came from another period, such as an ad versus the content, or when a position is unset. The snapshot itself should answer both questions, with an explicit "unknown" result instead of a misleading number.

The class holds two parallel groups of fields. The event group is timeline, windowIndex, mediaPeriodId and eventPlaybackPositionMs. The current group is currentTimeline, currentWindowIndex, currentMediaPeriodId and currentPlaybackPositionMs. The class exposes them only as public final fields plus equals and hashCode. Nothing in the class relates one group to the other, even though that relation is the main reason a snapshot carries both. An event raised for a period that is loading ahead, or for one that already finished, looks the same as one for the period on screen. The reader has to check that by hand.

The positions are the weakest part. eventPlaybackPositionMs and currentPlaybackPositionMs are both plain longs. Positions inside different media periods share no origin, so subtracting them means nothing. The class comment already notes that the two long positions are easy to confuse, so a caller doing the arithmetic is exposed to two mistakes. A position may also hold the media3 sentinel C.TIME_UNSET. Subtracting with that value gives a huge meaningless number rather than an error.

I want two queries on the snapshot. The first says whether the event belongs to the current media period. The second gives the distance from the event position to the current position, and only when that distance is meaningful. I considered a broader helper that takes an arbitrary timeline and period id and compares them with the event group. The program probably uses timeline and mediaPeriodId together elsewhere, for example to derive a session key. But that helper would just rebuild Objects.equals in another place. The question this class alone can answer is whether its two groups match, so that is the query I add.

The match check compares windowIndex with currentWindowIndex and runs Objects.equals over the two timelines and the two media period ids. It uses the same null-tolerant comparison as equals, so both sides stay consistent. This choice matters in one case. A player-level event with no media period id matches only a current state that has no period id either. It is not treated as belonging to whatever period is playing. I think that is the honest answer, and the method comment states it.

The distance query returns C.TIME_UNSET in three cases: the event is not for the current media period, the event position is unset, or the current position is unset. Otherwise it returns currentPlaybackPositionMs minus eventPlaybackPositionMs. That value is positive once playback has moved past the event and negative if the event position lies ahead. C.TIME_UNSET is already the library's convention for an unknown time, so callers that handle media3 values will know how to treat it. I rejected throwing an exception, because events for other periods are routine and not a programming error. I also rejected returning zero, because zero looks like a real answer. A small private isSet helper keeps the sentinel check readable at the end of the class. The C import comes from the androidx.media3.common package the file already imports Timeline from.

Take an example with equal timelines, window 0 and the same period id on both sides, event position 5000 and current position 5300. Today a caller who subtracts gets 300, and the new query also returns 300. Now make the event come from an ad period at position 1200 while the content period is current at 5300. Naive subtraction gives 4100, a number with no meaning. The new query reports that the event is not for the current period and returns C.TIME_UNSET. With matching periods but an event position of C.TIME_UNSET, subtraction yields a value near Long.MIN_VALUE, while the new query returns C.TIME_UNSET.

Nothing existing changes. The constructor, the fields, equals and hashCode stay exactly as they are. The new methods read fields only, so the class stays immutable, and the callers that read mediaPeriodId and timeline or pass the snapshot along keep working. I extend the header comment so it no longer describes the class as a bare value holder.

A test should cover the matching and non-matching cases for each of the three compared components, window index, timeline and period id. It should include both ids null and only one id null. It should check that the delta is negative when the current position is earlier and is C.TIME_UNSET whenever either position is unset or the periods differ.

@@ -3,7 +3,9 @@
  * window index, media period id and position for the event, the same four for the current state,
  * and a total buffered duration. Two snapshots are equal only when all ten fields match, and the
  * object fields are compared in a null-tolerant way. hashCode combines the same ten fields, so
- * equal snapshots always hash alike and can serve as map keys or set members.
+ * equal snapshots always hash alike and can serve as map keys or set members. A snapshot can also
+ * tell whether its event belongs to the media period playing at the time, and how far the current
+ * playback position has moved from the event position when both lie in that same period.
  */
 package app.player;
 
@@ -11,6 +13,7 @@
 
 import androidx.media3.exoplayer.source.MediaSource;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Timeline;
 
 public final class EventTime {
@@ -42,6 +45,29 @@
         this.totalBufferedDurationMs = totalBufferedDurationMs;
     }
 
+    /**
+     * Returns whether this event belongs to the media period that is playing at the time of the
+     * snapshot: the event timeline, window index and media period id all match the current ones.
+     * Null values are compared as in equals, so an event without a media period id matches only a
+     * current state that has none either.
+     */
+    public boolean isForCurrentMediaPeriod() {
+        return this.windowIndex == this.currentWindowIndex && Objects.equals(this.timeline, this.currentTimeline) && Objects.equals(this.mediaPeriodId, this.currentMediaPeriodId);
+    }
+
+    /**
+     * Returns how far, in milliseconds, the current playback position has moved past the event
+     * position; the value is negative when the current position lies before it. Returns
+     * C.TIME_UNSET when the event does not belong to the current media period or either position
+     * is unset, because positions in different periods cannot be compared.
+     */
+    public long getPlaybackPositionDeltaMs() {
+        if (!isForCurrentMediaPeriod() || !isSet(this.eventPlaybackPositionMs) || !isSet(this.currentPlaybackPositionMs)) {
+            return C.TIME_UNSET;
+        }
+        return this.currentPlaybackPositionMs - this.eventPlaybackPositionMs;
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object other) {
         if (this == other) {
@@ -69,4 +95,8 @@
         Long currentPosition = Long.valueOf(this.currentPlaybackPositionMs);
         return Objects.hash(realtime, this.timeline, Integer.valueOf(window), this.mediaPeriodId, eventPosition, this.currentTimeline, Integer.valueOf(currentWindow), this.currentMediaPeriodId, currentPosition, Long.valueOf(this.totalBufferedDurationMs));
     }
+
+    private static boolean isSet(long positionMs) {
+        return positionMs != C.TIME_UNSET;
+    }
 }
